The cart tests leave several behaviours of the cart screen unchecked. Removal is said to wait for confirmation, but nothing shows that the list and counts stay unchanged before the dialog is accepted. Only the first listed product is ever removed, and the cart is never emptied. Nobody checks that clicking an open product closes it, that the total price falls after a removal, or that a guest sees the same totals as a logged-in user. These gaps should be closed so that a regression in any of these paths fails a test rather than slipping through.

Today the class has two tests. The logged-in test fills the cart with KR-101 and CM-301 through `fillCart`, opens the screen with `openCart` and checks the totals line, the price and the credit. It then expands CM-301 and rebinds its holder, removes the first row, edits the address and finally checks the intent that starts Checkout. The guest test checks that the address section is hidden and that checkout leads to Login. Several of the file's own comments promise more than the assertions check.

The clearest case is removal. The comment says removal takes effect only after the confirmation dialog is accepted. The code clicks `R.id.remove`, calls `WishListTest.confirm()` at once, and checks the state afterwards. If the adapter dropped the row on the click itself and the dialog did nothing, the test would still pass, because nothing is read between the click and the confirmation. So the state has to be checked after the click and before `confirm()`. At that point the items line and the adapter's item count must be what they were before the click.

I want that check on every removal, not copied into each test, so I move it into a small static helper next to `openCart`. The helper records `itemsTV` and `getItemCount()`, presses remove on the given position, asserts that neither value changed, and then confirms. The existing test calls it with position 0. Two new tests call it as well. It throws `Exception`, like the test methods, because I have not checked whether `ProductsTest.row` or `WishListTest.confirm` declare checked exceptions. That costs nothing.

The second gap is the price after a removal. The test checks `"1 Products, 3 Pairs"` but never the price line. The Checkout extra carries 1350, yet the label on screen is never read. The label could stay at 2149 and nothing would notice. A second helper asserts the items line and the price line together. The first check becomes `"2 Products, 4 Pairs"` with `"Rs.2149.0"`, exactly as now, and the post-removal check becomes `"1 Products, 3 Pairs"` with `"Rs.1350.0"`. That follows from the file's arithmetic of 2 × 450 + 1 × 450 and from the `Rs.` plus float format the first check already shows.

Third, only position 0 is ever removed. The row at position 1 binds from a different index in the list the adapter holds. An off-by-one in the remove handler, such as deleting the first element whatever was clicked, would pass the current test whenever the first row happens to be the target. So I add a test that removes KR-101 at position 1. CM-301 must be what remains, with `"1 Products, 1 Pairs"` and `"Rs.799.0"`. Checkout must then receive 799 as `totalPrice`. Under the present code nothing exercises this path. Under the new test, removing the wrong row would leave KR-101 and `"1 Products, 3 Pairs"`, and the test would fail on the totals line.

Fourth, the cart is never emptied. Removing position 0 twice takes both products away. I expect an item count of 0, `"0 Products, 0 Pairs"` and `"Rs.0.0"`. The first two follow from the same format string that gives `"1 Products, 3 Pairs"`. The price follows from the same `Rs.` plus float rendering of a zero total. Emptying is where a recount over an empty list, or a stale total, would show up. It also exercises the confirm helper on the last remaining row.

Fifth, expansion. The test shows that a click opens CM-301's colour list and that binding the expanded holder to position 1 hides it. It never shows that a second click closes an open product. A new test clicks the first row twice and expects `View.GONE` after the second click. It also checks that the second row's colour list is still `GONE`, so that opening one product does not open the other. Closed rows use `View.GONE`, as the rebinding assertion already shows, so I compare against that constant rather than `INVISIBLE`.

Sixth, the address editing. The existing comment says that pressing save with an empty field "keeps the button on Save". That implies the first press of Edit turned the label into Save, but no assertion reads the label at that point. I add one assertion right after the first click. Without it, the later `"Save"` check cannot tell "kept on Save" apart from "switched to Save only now".

Seventh, the guest test reads only the hidden address section and the Login intent. A guest sees the same cart. The totals come from the local cart store that `fillCart` writes to, not from the account. So asserting `"2 Products, 4 Pairs"` and `"Rs.2149.0"` there pins down that the guest path loads the list and totals too. The credit line is not asserted for the guest, because I do not know what a guest is shown there. `openCart` still waits for its trailing `*`, so the screen has loaded either way.

I also fold the Checkout intent lookup into a helper that clicks `checkoutBtn`, takes the next activity started for result, asserts it is Checkout, and returns the intent. The existing test and the new position-1 test both need exactly that. The guest test keeps `Host.nextScreen`, since it expects Login and may go through a different start call. I leave it as it is.

I considered testing a declined confirmation instead of checking the state before acceptance. The only dialog helper the file reaches is `WishListTest.confirm()`. Reaching into the dialog directly would tie the test to which `AlertDialog` class the screen uses, which I would have to check first. Checking the state before acceptance catches the same regression, an eager removal, without that dependency.

Nothing that `CheckoutTest` relies on changes. `fillCart` and `openCart` keep their signatures and behaviour, and the new helpers are added beside them. The class comment at the top lists what the tests cover. I extend it to mention removal of the second product, emptying the cart, closing an open product and the guest totals, so that it stays accurate.

Each new test starts with `Host.prepare()`, as the existing ones do, so the cart database and shop state start fresh. The two tests that reach Checkout also log in. The emptying test and the collapse test do not need a user, but the emptying test logs in anyway so that it matches the flow in which removal is normally used. The collapse test runs as a guest, since expansion does not depend on the account.

For a concrete before and after: in the existing test, a remove click that deleted the row immediately would pass now. With the helper, the assertion after the click reads one product where two were expected and fails. A price label stuck at `"Rs.2149.0"` after the removal passes now and fails under the new totals helper, which expects `"Rs.1350.0"`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Cart, filled straight through CartService and CartColorService. They cover
  * the totals, the stored credit, expanding a product, removing after a confirmation, editing the
- * delivery address on the shop, and starting Checkout or, for a guest, Login. openCart waits for
- * the credit text before a test reads the screen.
+ * delivery address on the shop, and starting Checkout or, for a guest, Login. They also remove the
+ * second product, empty the cart, close an open product and check that a guest sees the same
+ * totals. Every removal checks that nothing changes before the confirmation is accepted. openCart
+ * waits for the credit text before a test reads the screen.
  */
 package com.bellatix.vaangam;
 
@@ -74,6 +76,32 @@
         return cart;
     }
 
+    /**
+     * Presses remove on the product at position and accepts the confirmation. Until the dialog is
+     * accepted the cart must still list the same products and pairs.
+     */
+    static void removeAfterConfirming(Cart cart, RecyclerView rv, int position) throws Exception {
+        String before = MyAccountTest.text(cart, R.id.itemsTV);
+        int count = rv.getAdapter().getItemCount();
+        ProductsTest.row(rv, position).findViewById(R.id.remove).performClick();
+        assertEquals(before, MyAccountTest.text(cart, R.id.itemsTV));
+        assertEquals(count, rv.getAdapter().getItemCount());
+        WishListTest.confirm();
+    }
+
+    static void assertTotals(Cart cart, String items, String price) {
+        assertEquals(items, MyAccountTest.text(cart, R.id.itemsTV));
+        assertEquals(price, MyAccountTest.text(cart, R.id.totalPriceTV));
+    }
+
+    /** Presses checkout and returns the intent, which must open Checkout. */
+    static Intent startCheckout(Cart cart) {
+        cart.findViewById(R.id.checkoutBtn).performClick();
+        Intent checkout = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals(Checkout.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
+    }
+
     @Test
     public void showsTheCartRemovesAfterAskingSavesTheAddressAndOpensCheckout() throws Exception {
         Host.prepare();
@@ -81,8 +109,7 @@
         fillCart(RuntimeEnvironment.getApplication());
         Cart cart = openCart();
         RecyclerView rv = cart.findViewById(R.id.cartList);
-        assertEquals("2 Products, 4 Pairs", MyAccountTest.text(cart, R.id.itemsTV));
-        assertEquals("Rs.2149.0", MyAccountTest.text(cart, R.id.totalPriceTV));
+        assertTotals(cart, "2 Products, 4 Pairs", "Rs.2149.0");
         assertEquals("43 *", MyAccountTest.text(cart, R.id.creditTV));
         // CM-301 is listed first although it was inserted second.
         View first = ProductsTest.row(rv, 0);
@@ -100,9 +127,8 @@
 
         // Removal only takes effect after the confirmation dialog is accepted. It leaves KR-101
         // with 3 pairs.
-        ProductsTest.row(rv, 0).findViewById(R.id.remove).performClick();
-        WishListTest.confirm();
-        assertEquals("1 Products, 3 Pairs", MyAccountTest.text(cart, R.id.itemsTV));
+        removeAfterConfirming(cart, rv, 0);
+        assertTotals(cart, "1 Products, 3 Pairs", "Rs.1350.0");
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("KR-101", MyAccountTest.text(ProductsTest.row(rv, 0), R.id.productName));
 
@@ -111,6 +137,8 @@
         // The address field starts with the logged-in user's address.
         assertEquals("12 Main Road, Chennai", address.getText().toString());
         cart.findViewById(R.id.editAddress).performClick();
+        // The first press opens the field for editing and turns the button into Save.
+        assertEquals("Save", MyAccountTest.text(cart, R.id.editAddress));
         address.setText("");
         // Pressing save with an empty field keeps the button on Save, so nothing is sent.
         cart.findViewById(R.id.editAddress).performClick();
@@ -123,20 +151,64 @@
         Host.until(() -> cart.findViewById(R.id.checkoutBtn).isEnabled());
         assertEquals("5 New Street, Chennai", ShopServer.state().getJSONArray("users").getJSONObject(0).getString("address"));
 
-        cart.findViewById(R.id.checkoutBtn).performClick();
-        Intent checkout = shadowOf(cart).getNextStartedActivityForResult().intent;
-        assertEquals(Checkout.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = startCheckout(cart);
         // Checkout receives the total left after the removal, 1350.
         assertEquals(1350f, checkout.getFloatExtra("totalPrice", 0), 0);
     }
 
     @Test
+    public void removingTheSecondProductKeepsTheFirstAndChecksOutItsTotal() throws Exception {
+        Host.prepare();
+        Host.login("demo", "demo123");
+        fillCart(RuntimeEnvironment.getApplication());
+        Cart cart = openCart();
+        RecyclerView rv = cart.findViewById(R.id.cartList);
+        // KR-101 is listed second; removing it leaves CM-301 with its single pair.
+        assertEquals("KR-101", MyAccountTest.text(ProductsTest.row(rv, 1), R.id.productName));
+        removeAfterConfirming(cart, rv, 1);
+        assertTotals(cart, "1 Products, 1 Pairs", "Rs.799.0");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("CM-301", MyAccountTest.text(ProductsTest.row(rv, 0), R.id.productName));
+        assertEquals(799f, startCheckout(cart).getFloatExtra("totalPrice", 0), 0);
+    }
+
+    @Test
+    public void removingEveryProductEmptiesTheCart() throws Exception {
+        Host.prepare();
+        Host.login("demo", "demo123");
+        fillCart(RuntimeEnvironment.getApplication());
+        Cart cart = openCart();
+        RecyclerView rv = cart.findViewById(R.id.cartList);
+        removeAfterConfirming(cart, rv, 0);
+        removeAfterConfirming(cart, rv, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTotals(cart, "0 Products, 0 Pairs", "Rs.0.0");
+    }
+
+    @Test
+    public void clickingAnOpenProductClosesIt() throws Exception {
+        Host.prepare();
+        fillCart(RuntimeEnvironment.getApplication());
+        Cart cart = openCart();
+        RecyclerView rv = cart.findViewById(R.id.cartList);
+        View first = ProductsTest.row(rv, 0);
+        first.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.colorList).getVisibility());
+        first.performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.colorList).getVisibility());
+        // Opening and closing the first product never opens the second.
+        assertEquals(View.GONE, ProductsTest.row(rv, 1).findViewById(R.id.colorList).getVisibility());
+    }
+
+    @Test
     public void checkoutOpensLoginForAGuest() throws Exception {
         Host.prepare();
         fillCart(RuntimeEnvironment.getApplication());
         Cart cart = openCart();
         // A guest sees no address section, and checkout sends them to Login instead.
         assertEquals(View.GONE, cart.findViewById(R.id.addrLyt).getVisibility());
+        // The totals come from the stored cart, so a guest sees the same ones.
+        assertTotals(cart, "2 Products, 4 Pairs", "Rs.2149.0");
         cart.findViewById(R.id.checkoutBtn).performClick();
         assertEquals(Login.class.getName(), Host.nextScreen(cart).getComponent().getClassName());
     }
